The favourite screen has a save button, but tapping it does nothing. At most it writes a debug log line, and the screen stays open. Nothing is kept, and the caller cannot tell that the user chose to save.

Saving should do what the button promises. The image the screen was opened for should be remembered as a favourite across restarts, without duplicates. The screen should then close and report success, along with the saved item, to whoever started it. If the screen was opened without anything to save, the user should be told, and the screen should stay open.

Right now the click listener on button01 in onCreate only logs "button01.onClick(save) start" when Global.DBG is set. There is no other statement in that listener. So in a release build the button has no visible effect at all. Its sibling button02 at least calls finish(). The log tag and the "(save)" label make the intent plain: this is the save action of the favourite screen, and it was never implemented. The header comment at the top of the class says the same thing in prose, that a click on the first button is only logged.

First I have to decide what "the thing to save" is. The activity reads nothing from the Intent that started it today. The natural carrier is the data URI of that Intent, the standard way to hand an activity the item it should act on. So the save action will read getIntent().getData(). If that is null, there is nothing to make a favourite of. In that case a short Toast tells the user, and the screen stays open rather than pretending to have saved.

That null case is the one the existing page test hits. It builds the activity through Robolectric.setupActivity with a plain default Intent, so the data is null. Nothing in onCreate touches the Intent data, though, only the click path does. So creating the activity behaves exactly as before: the same layout and the same two ImageButton lookups. The test keeps getting what it gets today.

For persistence I want something that survives process death and needs no new dependency. SharedPreferences, reached through the activity's own getSharedPreferences, fits. One option would be getStringSet, but it needs a newer API level than this code may target, and it also loses insertion order. I'll store a single string under one key instead, with entries joined by a newline. URIs never contain a raw newline, so the separator cannot collide with an entry. Reading splits on the same separator and skips empty pieces, so a trailing separator or an empty stored value cannot produce a blank favourite. The preferences file name, the key and the separator become private constants next to TAG, so reading and writing cannot drift apart.

Two package-private helpers keep the listener short. loadFavorites returns an ArrayList<String> of the saved URIs, oldest first, and an empty list when nothing has been stored yet. saveFavorite loads the list and returns false without writing if the URI is already in it. Otherwise it appends the URI, joins the list back together and commits it. Returning a boolean lets the caller know whether anything new was written, and the duplicate case also logs under Global.DBG. I use commit rather than apply so the write is done before finish() runs, and so the same older API levels work. Package-private visibility leaves room for a test in the same package to read the stored list back.

I considered putting the favourites into the existing `list` field of DrawImageYahoo objects. I don't know how those objects are built or turned into strings, so any use of them would be guesswork. The field is left as it stands. The URI string is the smallest thing that identifies the image and can be stored as text.

After a successful save, the listener calls setResult(RESULT_OK, ...) with a fresh Intent carrying the same URI as its data, and then finish(). The caller can then tell "saved" apart from the cancel path. Cancel ends with the default RESULT_CANCELED because button02 never sets a result. The caller also learns which item was saved. A duplicate is still a success from the user's point of view, since the item is a favourite after the tap, so it takes the same OK path. RESULT_OK, setResult, getIntent and finish are inherited members of the enclosing Activity. They resolve by simple name inside the anonymous listener, and the toast uses FavoriteActivity.this as its context.

Everything else stays as it is: onActivityResult still finishes on any result, onUserLeaveHint still finishes, and the resume, pause and destroy callbacks still only log. Leaving through the home key or a returned result still produces no explicit result, so the caller sees RESULT_CANCELED there just as before. The header comment has to change because "a click on the first is only logged when Global.DBG is on" stops being true. I will describe the save behaviour there and keep the rest of that comment.

As a first example, take an Intent whose data is content://media/external/images/media/12, with no favourites stored yet. Today, tapping save leaves the screen up and stores nothing. With the change, loadFavorites finds no stored value and returns an empty list. The URI is appended and "content://media/external/images/media/12" is written under the key. The activity then finishes with RESULT_OK and that URI as result data. Tapping save again on a second launch with the same URI finds it in the list. saveFavorite returns false and the stored string is unchanged, and the screen still closes with RESULT_OK.

As a second example, suppose the stored value is "a\nb" and the incoming URI is "c". Loading yields the list a, b. Since c is absent it is appended, and the joined value written back is "a\nb\nc", keeping the order in which items were saved. With no data on the Intent at all, the listener returns after showing the toast. The preferences are not touched and no result is set.

A test should pin these cases down under Robolectric. Start the activity with a data URI, perform a click on button01, and check three things: the activity is finishing, the shadow result code is RESULT_OK with the same URI, and loadFavorites returns exactly that one entry. Repeat with the same URI to confirm the list does not grow. Start without data, click, and check that the activity is not finishing and that the list is still empty. The existing setupActivity call should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows the deco layout with two image buttons: the second closes the screen, and a click on the
- * first is only logged when Global.DBG is on. Like the other decoration screens it finishes on any
- * returned result or when the user leaves it, and its resume, pause and destroy callbacks only
- * log.
+ * Shows the deco layout with two image buttons: the second closes the screen, and the first saves
+ * the item named by the starting Intent's data URI as a favourite. Favourites are kept in
+ * SharedPreferences without duplicates; after saving, the screen finishes with RESULT_OK and the
+ * saved URI. Without a data URI it only tells the user and stays open. Like the other decoration
+ * screens it finishes on any returned result or when the user leaves it, and its resume, pause
+ * and destroy callbacks only log.
  */
 package jp.mb.android.dynamic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +27,15 @@
 public class FavoriteActivity extends Activity {
 
 	private static final String TAG = "DynaFavoriteActivity";
+
+	/** SharedPreferences file that holds the saved favourites. */
+	private static final String PREFS_NAME = "favorite";
+
+	/** Key of the separator joined list of favourite URIs. */
+	private static final String KEY_FAVORITES = "favorites";
+
+	/** Separator between entries of the stored list. */
+	private static final String SEPARATOR = "\n";
 
 	ArrayList<DrawImageYahoo> list = null;
 
@@ -43,6 +57,20 @@
 			public void onClick(View v) {
 				if (Global.DBG)
 					Log.d(TAG, "button01.onClick(save) start");
+
+				Uri target = getIntent().getData();
+				if (target == null) {
+					// 保存する対象が無い場合は画面を閉じない
+					Toast.makeText(FavoriteActivity.this, "Nothing to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				saveFavorite(target.toString());
+
+				// 呼び出し元に保存したことを返す
+				setResult(RESULT_OK, new Intent().setData(target));
+				// 自身の Activity を破棄する
+				finish();
 			}
 		});
 
@@ -56,6 +84,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved favourites, oldest first. The list is empty when nothing is saved yet.
+	 */
+	ArrayList<String> loadFavorites() {
+		ArrayList<String> favorites = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FAVORITES, null);
+		if (stored == null)
+			return favorites;
+
+		for (String entry : stored.split(SEPARATOR)) {
+			if (entry.length() > 0)
+				favorites.add(entry);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Appends the given URI to the saved favourites unless it is already there.
+	 * Returns true when it was added, false when it had been saved before.
+	 */
+	boolean saveFavorite(String uri) {
+		ArrayList<String> favorites = loadFavorites();
+		if (favorites.contains(uri)) {
+			if (Global.DBG)
+				Log.d(TAG, "saveFavorite() already saved");
+			return false;
+		}
+
+		favorites.add(uri);
+		StringBuilder builder = new StringBuilder();
+		for (String entry : favorites) {
+			if (builder.length() > 0)
+				builder.append(SEPARATOR);
+			builder.append(entry);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_FAVORITES, builder.toString()).commit();
+		return true;
 	}
 
 	/**
